PicPreviewBundleBuilder keeps every value twice, and the copies can disagree. After convert the getters show the received arguments, yet build still returns whatever the builder held before, usually an empty Bundle, so a receiver cannot adjust one value and pass the arguments on.

Getters and build should always describe the same arguments, on both sides. Arguments missing from a received Bundle should stay missing when passed on, and unrelated entries should not be carried along. A value never set should read the same before sending as after receiving: isPendantSetting true, getKeyUpdate an empty string, also for a null one. Keys and existing calls stay as they are.

The builder has two stores for the same nine values. Each setter assigns a field and then writes the Bundle under a key, the getters return only the fields, and build hands out only the Bundle. As long as setters are the only way in, the two move together. The second way in is convert, and that is where they part.

convert reads each key from its parameter and assigns the fields. The parameter is called bundle and hides the member of the same name, so nothing in that method ever touches the builder's own Bundle. Afterwards the getters speak for the received arguments while build speaks for whatever the setters had stored earlier. For a builder made only to receive, that is nothing at all.

A concrete case: a received Bundle has param_index 3 and param_post_id "p1". Under the present lines, convert on a new builder makes getIndex return 3 and getPostId return "p1", but build returns a Bundle without either key. If the receiver calls index(4) and then build, the result has param_index 4 and no post id. With the values taken over into the builder's Bundle, the same steps give param_index 4 and param_post_id "p1".

This receiving pattern is a real one in the program: ViperPicPreviewFragment binds a new PicPreviewBundleBuilder to itself through ArgumentBinder. That binder probably calls convert with the fragment's arguments. The fragment then holds a builder that looks complete through its getters and would silently lose everything if it were asked to build.

The second disagreement is about defaults. An untouched pendantSetting field is false, but convert falls back to true when param_pendant_setting is absent. So a sender that never calls pendantSetting gets false from isPendantSetting, and the receiver of the very same Bundle gets true. keyUpdate has a milder version of this: null on the sending side, an empty string on the receiving side.

The narrow remedy would be to have convert call the setters, or also fill the Bundle, and keep the fields. I do not want that, because it leaves two stores and a rule that every future method has to remember both. It also leaves the default mismatch where it is. Calling the setters with fallback values would moreover write keys the sender never set, so a missing index would turn into an explicit 0 in what is passed on.

I could instead drop the Bundle and keep the fields, writing them out in build. That loses the difference between a value that was never set and one set to its default, unless every field gains a companion marker. It would also break the documented behaviour that setters called after build still change the returned object. Making the Bundle the only store keeps both properties for free, so the fields go and the getters read by key.

For the defaults I follow the receiving side, because that is what decides how a preview behaves once its arguments arrive. isPendantSetting on a fresh builder therefore becomes true and getKeyUpdate becomes an empty string. The two-argument getString also substitutes its fallback for a stored null, so setKeyUpdate(null) followed by getKeyUpdate yields an empty string where it yields null today. These are visible differences for a sender that reads its own builder back. What convert makes the getters return for absent keys stays as it is: index 0, postId and title null, the three disable and ownership flags false.

convert should fill a new Bundle instead of clearing the current one. A Bundle returned by an earlier build may already belong to someone, and today convert leaves it alone; replacing the member keeps that true. It also makes convert safe when it is handed the builder's own Bundle, since the source is never emptied while it is being read. A value held before convert must not survive it, and starting from an empty Bundle guarantees that, just as overwriting every field does now.

Copying the whole received Bundle in one go would be shorter, but fragment arguments can hold entries that have nothing to do with picture preview, and those would then travel on with every build. I copy only the nine known keys, each only when it is present. The typed reads keep today's treatment of an oddly typed entry too: a pendant entry that is not a boolean still ends up as true, because the copy passes the same fallback as the getter. A shared constant holds that one fallback so the two reads cannot drift apart.

The picture list needs a little care. convert currently casts it to List straight away, so a serializable value that is not a List fails there and not later in a getter. I keep that cast in convert. The element type is still unchecked, and the comment saying so remains. getPicData has to cast as well, since it reads a Serializable, but an ordinary Bundle hands back the same object that was put in, so the sender still sees its own list instance. UserCommentFeedFragment passes a one-element listOf to picData, and that call goes through the same cast to Serializable as before.

Assigning the new Bundle as the last step of convert has a small benefit: if the received one cannot be read, the builder keeps what it had, where the present code may already have overwritten some fields. In the other direction, one store means that whoever changes the Bundle from build now also changes what the getters say. That is a direct result of build returning the builder's own object, and it belongs in the comment on build.

Nothing about the format moves. The key strings and the value types stay, so arguments saved earlier still read the same, and every setter keeps its signature and its write. The descriptions that sit on the fields are still useful, so they move to the key constants. The opening comment describes the double bookkeeping and the one on the Bundle member says it is created once per builder, so both have to be rewritten with it.

Tests should pin the round trip first: convert, change one value, build, and check that the changed key and the untouched ones are all there. Next, a received Bundle with only param_title must build into a Bundle with only that key, while isPendantSetting is true and getIndex is 0. An unrelated entry must not come through, and a Bundle built before convert must be unchanged after it. Finally, a fresh builder and a second one converted from its build result should agree on every getter. Since Bundle is a platform class, these need a device or a simulated Android environment to mean anything.

@@ -1,9 +1,9 @@
 /*
- * Collects picture-preview arguments in two forms at once: each chained setter stores the value in
- * a field and also writes it under a fixed key into one Bundle created in the constructor. build
- * hands that Bundle to the sender. On the receiving side, convert copies the values from a Bundle
- * back into the fields, where the getters expose them. The key constants tie the two directions
- * together, so the key a setter writes must match the key convert reads.
+ * Holds picture-preview arguments in one Bundle under fixed keys. Each chained setter writes into
+ * that Bundle, each getter reads from it, and build hands it to the sender. On the receiving side,
+ * convert takes the known values over from a received Bundle, so that the getters and build
+ * describe the same arguments there too. The key constants tie the two directions together, so the
+ * key a setter writes must match the key its getter and convert read.
  */
 package com.netease.newsreader.common.biz.pic;
 
@@ -23,35 +23,30 @@
 public class PicPreviewBundleBuilder implements INRBundleBuilder {
 
     /** 源数据 */
-    private List<PicPreviewData> picData;
+    private static final String PARAM_PIC_DATA = "param_pic_data";
     /** 父节点id */
-    private String postId;
+    private static final String PARAM_POST_ID = "param_post_id";
     /** 默认显示的图片位置 */
-    private int index;
+    private static final String PARAM_INDEX = "param_index";
     /** 是否关闭下载 */
-    private boolean downloadDisable;
+    private static final String PARAM_DOWNLOAD_DISABLE = "param_download_disable";
     /** 是否关闭指示器 */
-    private boolean indicatorDisable;
+    private static final String PARAM_INDICATOR_DISABLE = "param_indicator_disable";
     /** 是否是自己的贴子 */
-    private boolean isMyself;
+    private static final String PARAM_IS_MYSELF = "param_is_myself";
     /** 标题 */
-    private String title;
-    private String keyUpdate;
-    private boolean pendantSetting;
-
-    private static final String PARAM_PIC_DATA = "param_pic_data";
-    private static final String PARAM_POST_ID = "param_post_id";
-    private static final String PARAM_INDEX = "param_index";
-    private static final String PARAM_DOWNLOAD_DISABLE = "param_download_disable";
-    private static final String PARAM_INDICATOR_DISABLE = "param_indicator_disable";
-    private static final String PARAM_IS_MYSELF = "param_is_myself";
     private static final String PARAM_TITLE = "param_title";
+    /** 是否可以设置头饰 */
     private static final String PARAM_PENDANT_SETTING = "param_pendant_setting";
     private static final String PARAM_KEY_UPDATE_TYPE = "param_key_update_type";
 
-    /**
-     * Created once per builder and filled step by step; keys whose setters were never called are
-     * simply absent from it.
+    /** Used on both sides when the sender never called pendantSetting. */
+    private static final boolean DEFAULT_PENDANT_SETTING = true;
+
+    /**
+     * The only place the values live. It is filled step by step and replaced by convert; keys whose
+     * setters were never called, or that a received Bundle lacked, are simply absent from it, and
+     * the getters then answer with their defaults.
      */
     private Bundle bundle;
 
@@ -60,43 +55,48 @@
     }
 
     public int getIndex() {
-        return index;
-    }
-
+        return bundle.getInt(PARAM_INDEX);
+    }
+
+    /**
+     * @return the stored value, or an empty string when it is absent or null
+     */
     public String getKeyUpdate() {
-        return keyUpdate;
+        return bundle.getString(PARAM_KEY_UPDATE_TYPE, "");
     }
 
     public List<PicPreviewData> getPicData() {
-        return picData;
+        return (List<PicPreviewData>) bundle.getSerializable(PARAM_PIC_DATA);
     }
 
     public String getPostId() {
-        return postId;
+        return bundle.getString(PARAM_POST_ID);
     }
 
     public String getTitle() {
-        return this.title;
+        return bundle.getString(PARAM_TITLE);
     }
 
     public boolean isDownloadDisable() {
-        return downloadDisable;
+        return bundle.getBoolean(PARAM_DOWNLOAD_DISABLE, false);
     }
 
     public boolean isIndicatorDisable() {
-        return indicatorDisable;
+        return bundle.getBoolean(PARAM_INDICATOR_DISABLE, false);
     }
 
     public boolean isMyself() {
-        return isMyself;
-    }
-
+        return bundle.getBoolean(PARAM_IS_MYSELF, false);
+    }
+
+    /**
+     * @return the stored value, or true when it was never set
+     */
     public boolean isPendantSetting() {
-        return pendantSetting;
+        return bundle.getBoolean(PARAM_PENDANT_SETTING, DEFAULT_PENDANT_SETTING);
     }
 
     public PicPreviewBundleBuilder index(int index) {
-        this.index = index;
         bundle.putInt(PARAM_INDEX, index);
         return this;
     }
@@ -107,38 +107,32 @@
      * stored as null.
      */
     public PicPreviewBundleBuilder picData(List<PicPreviewData> picData) {
-        this.picData = picData;
         bundle.putSerializable(PARAM_PIC_DATA, (Serializable) picData);
         return this;
     }
 
     public PicPreviewBundleBuilder postId(String id) {
-        this.postId = id;
         bundle.putString(PARAM_POST_ID, id);
         return this;
     }
 
     public PicPreviewBundleBuilder downloadDisable(boolean disable) {
-        this.downloadDisable = disable;
         bundle.putBoolean(PARAM_DOWNLOAD_DISABLE, disable);
         return this;
     }
 
     public PicPreviewBundleBuilder indicatorDisable(boolean disable) {
-        this.indicatorDisable = disable;
         bundle.putBoolean(PARAM_INDICATOR_DISABLE, disable);
         return this;
     }
 
     public PicPreviewBundleBuilder isMyself(boolean isMyself) {
-        this.isMyself = isMyself;
         bundle.putBoolean(PARAM_IS_MYSELF, isMyself);
         return this;
     }
 
     @NotNull
     public PicPreviewBundleBuilder title(String title) {
-        this.title = title;
         bundle.putString(PARAM_TITLE, title);
         return this;
     }
@@ -148,44 +142,69 @@
      */
     @NotNull
     public PicPreviewBundleBuilder pendantSetting(boolean setting) {
-        this.pendantSetting = setting;
         bundle.putBoolean(PARAM_PENDANT_SETTING, setting);
         return this;
     }
 
     @NotNull
     public PicPreviewBundleBuilder setKeyUpdate(String keyUpdate) {
-        this.keyUpdate = keyUpdate;
         bundle.putString(PARAM_KEY_UPDATE_TYPE, keyUpdate);
         return this;
     }
 
     /**
      * Returns the builder's own Bundle, not a copy, so setters called after build still change the
-     * returned object.
+     * returned object, and changes made to that object show in the getters. convert moves the
+     * builder on to a new Bundle and leaves the returned one alone.
      */
     @Override
     public Bundle build() {
         return bundle;
     }
 
+    /**
+     * Takes over the values found under this builder's keys and drops whatever the builder held
+     * before. Keys absent from the received Bundle stay absent here, and keys this class does not
+     * know are left out. The received Bundle itself is not written to.
+     */
     @Override
     public PicPreviewBundleBuilder convert(Bundle bundle) {
-        index = bundle.getInt(PARAM_INDEX);
-        // Unchecked cast: the element type is not verified here, so a wrong element type only
-        // shows up when an element is used.
-        picData = (List<PicPreviewData>) bundle.getSerializable(PARAM_PIC_DATA);
-        postId = bundle.getString(PARAM_POST_ID);
-        downloadDisable = bundle.getBoolean(PARAM_DOWNLOAD_DISABLE, false);
-        indicatorDisable = bundle.getBoolean(PARAM_INDICATOR_DISABLE, false);
-        isMyself = bundle.getBoolean(PARAM_IS_MYSELF, false);
-        title = bundle.getString(PARAM_TITLE);
-        // Absent keys fall back to defaults. pendantSetting becomes true when the sender never
-        // called pendantSetting, even though an unset builder field is false. keyUpdate becomes an
-        // empty string, index becomes 0, and postId and title become null.
-        pendantSetting = bundle.getBoolean(PARAM_PENDANT_SETTING, true);
-        keyUpdate = bundle.getString(PARAM_KEY_UPDATE_TYPE, "");
-        return this;
+        Bundle received = new Bundle();
+        if (bundle.containsKey(PARAM_INDEX)) {
+            received.putInt(PARAM_INDEX, bundle.getInt(PARAM_INDEX));
+        }
+        if (bundle.containsKey(PARAM_PIC_DATA)) {
+            // Unchecked cast: the element type is not verified here, so a wrong element type only
+            // shows up when an element is used.
+            List<PicPreviewData> picData =
+                    (List<PicPreviewData>) bundle.getSerializable(PARAM_PIC_DATA);
+            received.putSerializable(PARAM_PIC_DATA, (Serializable) picData);
+        }
+        copyString(bundle, received, PARAM_POST_ID);
+        copyBoolean(bundle, received, PARAM_DOWNLOAD_DISABLE, false);
+        copyBoolean(bundle, received, PARAM_INDICATOR_DISABLE, false);
+        copyBoolean(bundle, received, PARAM_IS_MYSELF, false);
+        copyString(bundle, received, PARAM_TITLE);
+        copyBoolean(bundle, received, PARAM_PENDANT_SETTING, DEFAULT_PENDANT_SETTING);
+        copyString(bundle, received, PARAM_KEY_UPDATE_TYPE);
+        // Assigned last, so a Bundle that cannot be read leaves the builder as it was.
+        this.bundle = received;
+        return this;
+    }
+
+    private static void copyString(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    /**
+     * @param defaultValue stored when the key is present but does not hold a boolean
+     */
+    private static void copyBoolean(Bundle from, Bundle to, String key, boolean defaultValue) {
+        if (from.containsKey(key)) {
+            to.putBoolean(key, from.getBoolean(key, defaultValue));
+        }
     }
 
 }
